The timeline handle only reacts to taps. A user who wants to move a transition along the preview timeline has no way to grab the handle and slide it; a horizontal drag either does nothing or ends up as a tap. The handle should follow the finger horizontally and report where it is being dragged, from when the drag starts to when it ends, so the timeline can change the transition's position. Taps must keep working exactly as now, and handles whose owner does not ask for drag reports must behave exactly as today.

Today the handle inflates its layout and keeps the child with id v as contentView. Only that child gets a click listener, and the listener forwards to the single OnHandleClickListener when one is set. Nothing else in the class looks at touches, so the view's own click handling sees every event of a gesture. The handle moves only when its owner calls setPos. The timeline places each handle from getInitPos, less the amount it has scrolled, and reacts to taps by selecting an action and calling update on the handles. There is no path by which the user's finger can move the handle.

What is wanted is a drag gesture on the same content view. It should start once the finger has moved sideways past the platform touch slop, move the handle with the finger, and report to a listener the start, then the handle's centre x on each move and at the end. The x should be in the same units that setPos takes, so that the owner can feed it straight back into its own model, the same way it turns getInitPos into a setPos call.

I keep the drag inside this class, next to the click wiring, because the handle already owns its content view and its click routing, and because setPos with markerWidth already defines what "the handle's x" means. The owner could instead attach its own touch listener to each handle, but it cannot reach contentView. It would also have to repeat the centring rule and the tap-versus-drag split for every handle it creates. A second listener interface next to OnHandleClickListener, with its own setter, follows the pattern the class already has.

The key is that the touch listener never takes the gesture from the click path unless a drag really happens. With no drag listener set, it returns false at once, so every event reaches the view's normal handling as now, and callers that never set a drag listener notice no change at all. With a listener set, ACTION_DOWN only records where the gesture began and still returns false, so the view can show its pressed state and arm its click. Moves stay below the slop return false too, so a small wobble during a tap still ends as a tap.

Once the slop is crossed, the handle takes over the gesture. The content view has already seen the down event and thinks a tap is in progress. I hand it a copy of the current event with its action set to ACTION_CANCEL, which clears the pressed state and any pending tap check more fully than calling setPressed(false) would. I also ask the parent not to intercept, because the timeline probably scrolls horizontally and would otherwise steal the gesture. After that, moves, the up and a cancel return true, so onTouchEvent never sees the up and no click fires at the end of a drag.

For the position I use getRawX rather than getX on the event. The view moves under the finger on every move, so coordinates relative to the view would feed back into themselves and jitter. Screen-relative raw x does not change when the handle moves. At the down event I record the handle's centre as getX() plus markerWidth / 2, using the same integer half that setPos subtracts, so a centre stored this way and passed back to setPos lands on the same spot. Each move sets the centre to the recorded centre plus the raw delta, rounded, then calls setPos and reports that centre.

An example with markerWidth 20: a handle placed with setPos(500) sits at setX(490). Suppose the finger goes down at raw x 300 and moves to 340, and the slop is under 40. Under the present lines nothing moves, and whether a click fires depends on where the finger is lifted. Under the new lines the recorded centre is 490 + 10 = 500, the delta is 40, and the handle gets setPos(540), which is setX(530). The listener gets onHandleDragStart and then onHandleDrag with 540. If the finger lifts there, onHandleDragEnd gets 540 and onHandleClick is not called. A second example: a press that moves 3 pixels and lifts, with the listener set, is below the slop, so it stays a plain tap and onHandleClick fires as today.

For the end position I keep the last reported centre in a field rather than working it out from the final event. The coordinates on ACTION_CANCEL are not reliable, and the end report should match the last place the handle was drawn. If the drag listener is cleared in the middle of a gesture, later events fall through as false. The handle stays where it was last put and no end is reported. I accept that, since clearing the listener means the owner no longer wants reports. The handle never writes to the action itself: preLength and the selected flag stay as they are. The owner decides what a drag means, which keeps this view a pure display and input piece, as it is now.

Beyond the new interface, the setter, the fields and the touch handling, the file's header comment and the comment in init both say that only taps reach the listener. Both have to mention drags now, or they become false. Nothing in getInitPos, setPos or update needs to change, and the constructors keep their signatures.

A test should pin down several things. With no drag listener, a down, a long move and an up give exactly today's behaviour. A move under the slop followed by an up gives a click and no drag callbacks. A move past the slop gives start, then a drag with the centre equal to the starting centre plus the raw delta, then an end with the same value, and no click. After a cancel mid-drag, the end report carries the last drag position.

@@ -1,14 +1,16 @@
 /*
  * A timeline handle that shows the normal or selected background of its PreviewTransAction and
- * passes taps on its inflated content to one listener; set the action first, then place the handle
- * with getInitPos and setPos.
+ * passes taps on its inflated content to one listener, and horizontal drags to another when one is
+ * set; set the action first, then place the handle with getInitPos and setPos.
  */
 package tv.fenvavex.xdtv.library.view.timepicker.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import tv.fenvavex.xdtv.R;
@@ -22,9 +24,24 @@
         public void onHandleClick(PreviewActionView view);
     }
 
+    public interface OnHandleDragListener {
+        public void onHandleDragStart(PreviewActionView view);
+
+        // x is the handle centre, in the same units setPos takes.
+        public void onHandleDrag(PreviewActionView view, int x);
+
+        public void onHandleDragEnd(PreviewActionView view, int x);
+    }
+
     private static final int markerWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sj);
 
     private OnHandleClickListener clickListener;
+    private OnHandleDragListener dragListener;
+    private int touchSlop;
+    private float downRawX;
+    private float downCenterX;
+    private int lastDragX;
+    private boolean dragging;
     private PreviewTransAction action;
     private View contentView;
 
@@ -42,8 +59,15 @@
     }
 
     private void init() {
-        // Only the inflated child with id v takes clicks and backgrounds, not this frame itself.
+        // Only the inflated child with id v takes clicks, drags and backgrounds, not this frame itself.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.hz, this, true).findViewById(R.id.v);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        contentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,54 @@
         this.clickListener = listener;
     }
 
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        // Without a drag listener every touch falls through to the click handling.
+        if (dragListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates do not shift while the handle itself moves.
+                downRawX = event.getRawX();
+                downCenterX = getX() + markerWidth / 2;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Cancel the tap the content view has started, so no click follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    contentView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragListener.onHandleDragStart(this);
+                }
+                if (dragging) {
+                    lastDragX = Math.round(downCenterX + dx);
+                    setPos(lastDragX);
+                    dragListener.onHandleDrag(this, lastDragX);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dragListener.onHandleDragEnd(this, lastDragX);
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
     public void setPos(int x) {
         // Centres the handle on x: width 20 and x 500 give setX(490).
         setX(x - markerWidth / 2);
